The redirected appointments list always shows every record it holds, so finding one visitor in a long list means scrolling through all of them. Let the owning screen narrow the rows to records whose visitor name or appointment id contains a piece of text. Case and surrounding spaces in the text should not matter, and null or blank text should bring back the full list. The shared list must stay untouched, and refilling it followed by the usual notifyDataSetChanged must keep the filter in force. Screens that never filter should behave exactly as they do now.

The adapter maps positions straight onto the list it is given: onBindViewHolder takes list.get(position) and getItemCount returns list.size(), or zero for a null list. Nothing stands between the records and the rows, so the only way to show fewer rows is to take records out of the list. That list belongs to the caller too, because the constructor stores the reference without a copy. The fragment creates the adapter with its own redirectList, so removing entries for a search would lose them for the fragment as well, and it would need a second list to get them back.

The narrowing therefore belongs in the adapter, as a separate list of matches that is only read while a query is set. With an empty query, both the bind and the count go to the caller's list as they do today. That matters because the existing contract is live: the fragment fills the list and notifies. I don't want to replace that with a snapshot that could go stale for screens that never search.

The matching covers the visitor name and the appointment id, since those are the values someone looking for a particular visit is most likely to have at hand. The officers and the remark are also on the row, but matching them would bring in rows for reasons that are harder to see at a glance. The comparison is a plain substring test with both sides lowercased under Locale.ROOT, so the device language does not change which ids match. Either field may be null on a record, and a null field simply does not match.

The awkward part is refreshing. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. Asking the fragment to filter again after each refill would work, but it would quietly break the arrangement the class comment describes, and a forgotten call would leave old matches on screen. An AdapterDataObserver that the adapter registers on itself solves this: its onChanged rebuilds the matches whenever the owner notifies. Setting a filter can go through the same path by storing the query and notifying.

I register that observer on the first use of the filter instead of in the constructor. An adapter with observers refuses a later setHasStableIds call, and a screen that never filters should not pick up that restriction. A boolean keeps the registration to a single time. RecyclerView itself only schedules a layout when it is notified, so the matches are ready before any row is bound.

Take three records: Asha with A-101, Ravi with A-102 and Natasha with B-7. Today the count is 3 and position 1 binds Ravi, whatever the user is looking for. With the text " ASHA " the stored query becomes "asha", the matches are Asha and Natasha, the count is 2 and position 1 binds Natasha. With "a-10" the rows are Asha and Ravi, found through their ids. Null or a few spaces gives an empty query, and the count is 3 again with Ravi at position 1.

Some edges remain. If the caller changes the list but has not notified yet, a filtered adapter keeps binding from its own matches, so the count and the positions still agree. A null list yields no matches and a count of zero under any query. Only the full notification triggers a rebuild; the ranged ones would carry positions in the caller's list, which mean something else while rows are hidden. The class comment already names notifyDataSetChanged as the way to refresh, so I leave it there. That comment and the one in the constructor both need a word about filtering, since the next bind no longer always reads the list directly.

A test should pin down the count and the bound record for a name match, an id match, no match and a cleared filter. It should also add a matching record to the list while a filter is set, call notifyDataSetChanged, and expect the new row to appear with the passed list otherwise unaltered. The fragment still has to offer a search field and pass its text along; until it does, nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Binds RedirectPojo records to rows of the redirect_item layout, one row per record. Each row
  * shows the visitor, appointment id, remark, the officer who forwarded it and the one it went to,
  * and the forwarding date. The list is kept by reference, so the owning fragment fills it and
- * calls notifyDataSetChanged rather than passing a new list.
+ * calls notifyDataSetChanged rather than passing a new list. While a filter is set, only the
+ * matching records get a row; the list itself is never changed here.
  */
 package com.valmevan.mPolice.fragment.visitor;
 
@@ -19,15 +20,56 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedirectAdapter extends RecyclerView.Adapter<RedirectAdapter.ViewHolder> {
     Context context;
     ArrayList<RedirectPojo> list;
+    // Records that match the query; only read while the query is not empty.
+    private final ArrayList<RedirectPojo> matches = new ArrayList<>();
+    private String query = "";
+    private boolean observing = false;
 
     public RedirectAdapter(Context context, ArrayList<RedirectPojo> list) {
         this.context = context;
-        // No copy is made; changes the caller makes to this list are what the next bind reads.
+        // No copy is made; without a filter, changes the caller makes to this list are what the
+        // next bind reads. With a filter they show after notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to records whose visitor name or appointment id contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!observing) {
+            // Rebuilds the matches on every notifyDataSetChanged, the owner's calls included.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+            observing = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (list == null || query.isEmpty()) {
+            return;
+        }
+        for (RedirectPojo redirectPojo : list) {
+            if (containsQuery(redirectPojo.getVisitor_name()) || containsQuery(redirectPojo.getAppointment_id())) {
+                matches.add(redirectPojo);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -40,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(  ViewHolder holder,   int position) {
-        RedirectPojo redirectPojo = list.get(position);
+        RedirectPojo redirectPojo = query.isEmpty() ? list.get(position) : matches.get(position);
         holder.tv_name.setText(redirectPojo.getVisitor_name());
         holder.tvapplno.setText(redirectPojo.getAppointment_id());
         holder.tv_remark.setText(redirectPojo.getForword_remark());
@@ -59,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return list != null ? list.size() : 0;
     }
